The home main flow decides what an outside input means in two places. The subscription to inputs lists every input by hand, although nearly all are passed on untouched, and turns refresh and scroll-to-top into different messages. The update function already has its own handling for those two, which this route never reaches. Adding an input therefore means changing both places, and the two can drift apart. Every input should take the same route, with its meaning decided once. The auth and customer subscriptions should lose the same ceremony. Behaviour must stay as it is for every input, auth change and customer change.

SubscribeToInputs collects inputs and runs a when over all eleven kinds of Input. Nine of those branches do exactly the same thing, which is to send Msg.InputReceived(input). Only two differ: Input.Refresh is sent as Msg.RefreshCustomer, and Input.ScrollToTop is sent as Msg.ScrollToTop. So more than fifty lines express one rule and two exceptions, and a reader has to compare every branch to find that out.

The two exceptions turn out to be unnecessary. In update, the Input.Refresh branch returns stateWithEffect(state, Effects.RefreshCustomer), and the Msg.RefreshCustomer branch returns the same expression. The Input.ScrollToTop branch returns Upd(state.copy(scrollToTop = Event(ParcelableUnit))), and the Msg.ScrollToTop branch again matches it. The subscription therefore translates two inputs into messages whose handling already exists, word for word, under the inputs themselves.

The real cost is that the decision is split. If someone changes what Input.Refresh does in update, the change has no effect on a refresh that arrives through inputs, because that refresh never gets there as an input. The existing comment above that branch has to warn about this. Code that looks live but is bypassed by the only visible route is a trap, and I would rather remove the bypass than keep explaining it.

I make the subscription wrap every input in Msg.InputReceived and do nothing else. The meaning of each input is then decided in update alone. This suits the design of the flow, since update is the function that turns messages into state and effects, while a subscription effect should only carry values into it.

The obvious smaller step is to keep the when, leave the two special branches and fold the other nine into an else. That removes most of the lines but keeps the split decision, and it also keeps the Input.Refresh and Input.ScrollToTop branches of update out of reach for this route. The opposite step, deleting those two branches from update, does not work well either. The branches there produce a value, so the compiler most likely insists that the sealed Input is covered completely, and I would need a dummy result for two inputs that are supposed never to arrive.

Take Input.Refresh as an example. Under the present lines, the collector sends Msg.RefreshCustomer, and update answers with the unchanged state and the effect Effects.RefreshCustomer. Under the new lines, the collector sends Msg.InputReceived(Input.Refresh), and the Input.Refresh branch answers with the unchanged state and the same Effects.RefreshCustomer. The message in between differs, but the state and the effect do not.

Input.ScrollToTop behaves in the same way. Today it becomes Msg.ScrollToTop, and the state is copied with a fresh Event(ParcelableUnit) in scrollToTop. Afterwards it arrives as Msg.InputReceived(Input.ScrollToTop), and its own branch makes the identical copy with no effect. An input such as Input.ViewVisible(true) is not touched at all: it is sent as Msg.InputReceived(Input.ViewVisible(true)) both before and after.

I keep Msg.RefreshCustomer and Msg.ScrollToTop together with their branches in update. Both are public members of the flow's message type, and the fragment or the view model may well dispatch them directly. Removing them would save two lines at the risk of breaking a sender elsewhere, and it is not needed to give inputs a single route. What has to change is the wording around them, because the comments say that the subscription sends these forms, and that stops being true.

The sendInput lambda goes as well. It is declared on the same line as the object, its body is only send(it), and its one stated purpose is to let each branch read the same way. With a single call left there are no branches to align, so calling send directly is clearer. SubscribeToAuthState and SubscribeToCustomerUpdates declare the identical lambda, each for a single call, so the same reasoning applies to them. If I cleaned up only the first subscription, the other two would carry a helper that no longer has any explanation.

In these three effects I also replace with(deps) by a plain deps qualifier. Each body reads exactly one dependency: inputs, authorizationFeature or customerV3Repository. An extra scope around one property access adds nesting, and it is the reason that the closing line has to end three blocks at once. Dropping it also means that send has only the channelFlow scope as its receiver, which makes the call easier to resolve when reading.

I considered going further and replacing channelFlow with a simple map over each source, since every element now becomes exactly one message. I decide against it. channelFlow puts a channel between the source and whoever handles the messages, while map would make the source wait for the handler. The inputs flow probably has only a small buffer of its own, so a burst of inputs might be treated differently. A refactor that promises unchanged behaviour should not touch that timing, so the channelFlow calls stay in all three effects.

For the other two subscriptions, the values passed on do not change. An auth emission still becomes Msg.AuthStateChanged with authState.state, not with the whole feature state. A customer emission still becomes Msg.CustomerUpdated with whatever was emitted, and that includes null, which the comment above the object explicitly relies on so that signing out can clear the shown customer. I therefore add no filter and no null check, and the rx2 asFlow bridge stays in use for authorizationFeature.

There is also a gain for future inputs. At present the when in the collector is used as a statement, and depending on the language version, a missing branch there may be only a warning, in which case a new input would vanish silently. Once the collector wraps everything, a new Input always reaches update. Callers outside the flow are not affected: the root flow holds HomeMainFlow.Inputs and passes HomeMainFlow.Input values, and neither type changes its shape. Only the documentation of Input needs a correction, because it currently describes the two dedicated messages.

A test should pin the equivalence at the level of update. For some state, update with Msg.InputReceived(Input.Refresh) and update with Msg.RefreshCustomer should both keep the state and request Effects.RefreshCustomer, and the two scroll forms should both set scrollToTop and request nothing. A second test can run the subscription, emit Input.Refresh, Input.ScrollToTop and Input.ViewVisible(true) one after another, and expect three InputReceived messages in that order. For the customer subscription, one emission of null that yields Msg.CustomerUpdated(null) covers the case that a careless simplification would be most likely to lose.

@@ -100,8 +100,8 @@
             Input.NoReservationCode -> start(state)
             Input.BookingFlowCompleted -> stateWithEffect(state, Effects.NotifyBookingFlowCompleted)
             Input.ScrollToTop -> Upd(state.copy(scrollToTop = Event(ParcelableUnit)))
-            // This gives the same effect as Msg.RefreshCustomer, which is what SubscribeToInputs
-            // actually sends for Input.Refresh.
+            // This gives the same effect as Msg.RefreshCustomer; a refresh from outside the flow
+            // arrives here, like every other input.
             Input.Refresh -> stateWithEffect(state, Effects.RefreshCustomer)
             is Input.AppointmentBookedOnFs3 -> stateWithEffect(
                 state,
@@ -228,7 +228,7 @@
         is Msg.CustomerUpdated -> Upd(
             state.copy(customerInfo = msg.customer?.let { State.CustomerInfo(it.name, it.mainPhoto?.url) })
         )
-        // Has the same effect as Input.ScrollToTop; SubscribeToInputs sends this form directly.
+        // Has the same effect as Input.ScrollToTop, which arrives wrapped in InputReceived.
         Msg.ScrollToTop -> Upd(state.copy(scrollToTop = Event(ParcelableUnit)))
         Msg.RefreshCustomer -> stateWithEffect(state, Effects.RefreshCustomer)
         // Shows an error alert and also sends the user to the sign-in chooser. Both effects go out
@@ -253,8 +253,8 @@
     )
 
     /**
-     * Commands from outside the flow. All of them pass through SubscribeToInputs; Refresh and
-     * ScrollToTop become dedicated messages, and every other input is wrapped in InputReceived.
+     * Commands from outside the flow. SubscribeToInputs wraps every one of them in InputReceived,
+     * and update alone decides what each input does.
      */
     sealed class Input {
 
@@ -498,71 +498,12 @@
     object Effects {
 
         /**
-         * Collects for as long as the effect runs. sendInput only wraps the channel's send so each
-         * branch reads the same way.
-         */
-        object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.invoke({ deps -> channelFlow<Msg> { val sendInput: suspend (Msg) -> Unit = { send(it) }; with(deps) {
-            inputs.collect { input ->
-                when (input) {
-                    is Input.ReservationCode -> {
-                        // Inputs handled in update are wrapped unchanged, so the InputReceived
-                        // branch sees exactly what was emitted.
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                    // Refresh skips the InputReceived wrapper and goes straight to the customer
-                    // refresh message.
-                    Input.Refresh -> sendInput(
-                        Msg.RefreshCustomer,
-                    )
-                    Input.BookingFlowCompleted -> {
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                    Input.NoReservationCode -> {
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                    is Input.AppointmentBookedOnFs3 -> {
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                    is Input.AppointmentIdFromDeepLink -> {
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                    is Input.AppointmentLookedUp -> {
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                    // Like Refresh, ScrollToTop skips the wrapper and becomes its own message.
-                    Input.ScrollToTop -> sendInput(
-                        Msg.ScrollToTop
-                    )
-                    is Input.ViewVisible -> {
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                    is Input.SetLocationFilter -> {
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                    is Input.LocationsFilteredChanged -> {
-                        sendInput(
-                            Msg.InputReceived(input)
-                        )
-                    }
-                }
-            }
-        } } })
+         * Collects for as long as the effect runs. Every input is wrapped unchanged, so the
+         * InputReceived branch of update sees exactly what was emitted.
+         */
+        object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.invoke({ deps -> channelFlow<Msg> {
+            deps.inputs.collect { input -> send(Msg.InputReceived(input)) }
+        } })
 
         /**
          * delayInMillis defaults to 0; delay with zero returns at once. No call in this flow
@@ -605,29 +546,17 @@
          * authorizationFeature is reactive, so asFlow from kotlinx.coroutines.rx2 bridges it. Each
          * emitted feature state becomes AuthStateChanged carrying only its auth state.
          */
-        object SubscribeToAuthState : Effekt<Deps, Msg> by Effekt.invoke({ deps -> channelFlow<Msg> { val sendInput: suspend (Msg) -> Unit = { send(it) }; with(deps) {
-            authorizationFeature.asFlow().collect { authState ->
-                sendInput(
-                    Msg.AuthStateChanged(
-                        authState.state
-                    )
-                )
-            }
-        } } })
+        object SubscribeToAuthState : Effekt<Deps, Msg> by Effekt.invoke({ deps -> channelFlow<Msg> {
+            deps.authorizationFeature.asFlow().collect { authState -> send(Msg.AuthStateChanged(authState.state)) }
+        } })
 
         /**
          * Every emission, null included, becomes CustomerUpdated, so signing out can clear the
          * shown customer.
          */
-        object SubscribeToCustomerUpdates : Effekt<Deps, Msg> by Effekt.invoke({ deps -> channelFlow<Msg> { val sendInput: suspend (Msg) -> Unit = { send(it) }; with(deps) {
-            customerV3Repository.customerFlow.collect { customer ->
-                sendInput(
-                    Msg.CustomerUpdated(
-                        customer
-                    )
-                )
-            }
-        } } })
+        object SubscribeToCustomerUpdates : Effekt<Deps, Msg> by Effekt.invoke({ deps -> channelFlow<Msg> {
+            deps.customerV3Repository.customerFlow.collect { customer -> send(Msg.CustomerUpdated(customer)) }
+        } })
 
         /**
          * The Try from the repository is passed on as it is, and update splits success from
